Both screen-tool tests set up situations they never check. The renaming test adds a label with no name but asserts nothing about it, so a "null_D" name would pass unnoticed. The numbering test claims to count from zero, but it calls traducir only once. A counter that carried over between calls would pass just as well. Both tests should pin these behaviours.

In annadirSufijoRenombraLosCamposUnaVez the panel receives an anonymous JLabel, built inline with the text "sin nombre" and never kept in a variable. Its purpose is clearly to show that annadirSufijo leaves components without a name alone. Because the test holds no reference to it, no assertion looks at it. If annadirSufijo appended the suffix to a null name, the label would end up named "null_D" and the test would still pass. I keep the label in a local, sinNombre, and assert that its name is still null after the call. I use assertEquals(null, ...) so that the only static import the file needs stays the one it already has.

The numbering test has a similar gap. traducir numbers components from a static counter, m_indComponente, and the test reads that field afterwards and expects 12. With only one call, a counter that is never reset at the start of traducir gives the same result as one that is. In a fresh test class the field probably starts at zero anyway. The method name promises numbering "desde cero", and nothing checks that promise on a second walk.

I considered calling traducir again with the same bundle. That proves nothing, because the texts are already "Label", "Check" and "Tab". If the numbers shifted, the keys would miss and the old texts would simply stay. So the second call uses a fresh bundle with new values on three of the same keys: comp_4 maps to "Label 2", comp_6 to "Check 2" and comp_11 to "Tab 2". I chose a leaf label, a checkbox nested inside a bordered panel, and a tab title, so that the check covers depth-first numbering into containers as well as the reset.

Here is what the two cases give. With a reset, the second walk hands out 0 to 11 again. The label at panel index 1 becomes "Label 2", casilla becomes "Check 2", the first tab becomes "Tab 2", and the counter ends at 12. If the counter carried over, the same components would be numbered 16, 18 and 23. Those keys are absent, so the texts would stay "Label", "Check" and "Tab", and the final counter would read 24. Each of the four new assertions would then fail. Missing keys are tolerated today: the text pane at 9 and the components at 0, 1, 3 and 10 have no entry, so the sparse bundle needs no special handling. This also relies on the panel name "Titulo@JPanelPrueba" surviving the first call, which is probably true because nothing renames it.

No existing assertion is removed or loosened, and the file-level comment about the counter stays accurate. So does the comment beside the first counter check, since both calls leave twelve. The new comment before the second call explains why the values differ from the first bundle.

@@ -46,7 +46,8 @@
 		AEAT_ControlCuenta cuenta = new AEAT_ControlCuenta();
 		cuenta.setName("CCC");
 		panel.add(cuenta);
-		panel.add(new JLabel("sin nombre"));
+		JLabel sinNombre = new JLabel("sin nombre");
+		panel.add(sinNombre);
 
 		AEAT_Herramientas.annadirSufijo(panel, "_D");
 
@@ -57,6 +58,8 @@
 		assertEquals("CCC_D", cuenta.getName());
 		// Renaming the account control also gives its inner _CCC field the same suffixed name.
 		assertEquals("CCC_D", cuenta._CCC().getName());
+		// A component without a name keeps having none; it must not become "null_D".
+		assertEquals(null, sinNombre.getName());
 	}
 
 	@Test
@@ -107,6 +110,22 @@
 		// Numbers 0 through 11 were handed out, and the static counter keeps the total of twelve
 		// after the call returns.
 		assertEquals(12, AEAT_Herramientas.m_indComponente);
+
+		// A second call on the same tree must number from zero again instead of carrying on from
+		// the twelve left behind, so components 4, 6 and 11 take the new texts. The values differ
+		// from the first bundle so that a shifted numbering cannot pass unnoticed.
+		AEAT_Herramientas.traducir(panel, new ListResourceBundle() {
+			protected Object[][] getContents() {
+				return new Object[][] {
+					{"JPanelPrueba.comp_4", "Label 2"}, {"JPanelPrueba.comp_6", "Check 2"},
+					{"JPanelPrueba.comp_11", "Tab 2"}};
+			}
+		});
+
+		assertEquals("Label 2", ((JLabel)panel.getComponent(1)).getText());
+		assertEquals("Check 2", casilla.getText());
+		assertEquals("Tab 2", pestannas.getTitleAt(0));
+		assertEquals(12, AEAT_Herramientas.m_indComponente);
 	}
 
 	private static JTextField campo(String nombre) {
